Rows bound by ImageListAdapter show file and album names as plain text, so on a search screen nothing tells the user which part of a name matched what they typed. Let a screen hand the adapter its search text through setKeyword(String), and show every occurrence of that text in file names and album names in the red already used for nicknames. Matching ignores case and any spaces around the search text. Bound rows refresh when the text changes, and null or blank text turns highlighting off. Screens that never set it must look as they do today.

Both name views are filled straight from the bean today. A file row does tv_file_name.setText(bean.getFileName()) and an album row does tv_xc_name.setText(bean.getName()). The adapter's own state near the constructor is an activity and an int type that starts at 0, so it has no notion of what the user is looking for. A search screen can narrow the list, but each row that comes back looks the same as it would in an ordinary listing.

That matters because this adapter already serves a search screen. SearchFileActivity builds an ImageListAdapter and hands it an activity, and it probably relies on the default type, which means file rows. File names tend to be long and alike, so the user has to reread each one to see why it is there. The screen knows the query and the adapter owns the name view, so the missing piece is a way to pass one to the other.

I want the keyword to be optional adapter state, set the same way as type and activity. Changing the constructor would force both existing callers to change for something only one of them probably needs. With a keyword field that starts empty and a setKeyword method, GroupFileActivity, which calls setType(1), and SearchFileActivity both compile as they are. Until someone calls the setter, the name text goes to the view as the same plain string.

For the colouring, the nearby info line suggests a shortcut: it wraps the nickname in a font tag and lets Html.fromHtml render it. I do not want that for names. A file name is arbitrary text, and a name such as a<b>c.txt would lose its <b> once parsed as markup, while an ampersand sequence could turn into another character. A SpannableString with a ForegroundColorSpan per match colours the characters without interpreting them, so what the user reads is still the exact name.

Matching should ignore case, because someone typing report surely expects Report to light up. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the original name. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is valid for the span on the original text.

Take the name Report2019_report.pdf with setKeyword(" report "). Today there is no such call, and the view receives the 21 characters in one colour. With the change the keyword is trimmed to report, length 6. The scan matches at index 0 and colours 0 to 6, moves through 2019 and the underscore, matches again at 11 and colours 11 to 17. The next index, 17, is past the last possible start of 15, so the loop ends with two spans.

Overlaps are worth settling too. After a hit the scan jumps by the keyword length, so aa in aaa.txt colours 0 to 2 and does not start a second span at 1. A keyword longer than the name gives a negative upper bound and the loop body never runs. When nothing matches I return the original string, so no span object is created for rows that do not need one. An empty name comes back untouched before the scan starts, as does any name while the keyword is empty.

The setter has to deal with what a search box really supplies. Null and whitespace both become the empty string, which is the off state, so clearing the box clears the colour without a separate method. Interior spaces stay significant: the keyword is treated as one phrase. Splitting it into words would be a guess about how the search itself matches, and colouring words the search did not use would mislead more than it helps.

Unlike setType and setActivity, which only store their value, setKeyword should also call notifyDataSetChanged when the value really changes. Otherwise rows already on screen would keep the colours of the previous query until they were rebound. Comparing the trimmed value first means that a repeated keyword, or the same one with a trailing space, does not trigger a full rebind. Calling it before the adapter is attached is harmless, since nothing is observing yet. It should not be called while the RecyclerView is computing a layout, but a text listener or a search callback is not that moment.

Album names get the same treatment, because the keyword belongs to the adapter rather than to one row kind, and a setter that silently did nothing for albums would be a trap. The name is set before the check for layout position 0, where the add tile takes its icon. Whatever that branch does to the name afterwards still applies to the view, because I only change the value passed to setText. Row recycling is safe for the same reason: every bind sets the name again, so old spans cannot linger.

The colour lives in one constant, 0xffff4e50, intended to be the same red as the nickname's font tag in the info line. One limit remains: if the name view shortens long names with an ellipsis, a match in the hidden part will not be seen. That depends on the layout and still has to be checked, but it leaves the row no worse than it is now.

Tests should bind a file row without a keyword and expect the plain name, then set a keyword and read the ForegroundColorSpan ranges from the name view. I would pin the two ranges of the Report2019_report.pdf example, the single range for aa in aaa.txt, a name containing angle brackets kept intact, and null and blank both removing the colour. An album row with a matching name deserves a case, and so does the setter notifying once for report followed by report with a trailing space.

@@ -5,6 +5,9 @@
  * is 1. File rows show an icon by file kind, the name, and an HTML info line. Album rows show a
  * name, a count and a cover drawn as the row background, which is loaded through Glide with the
  * stored activity.
+ *
+ * A screen that searches can pass its search text to setKeyword. Every occurrence of it in a file
+ * or album name is then drawn in the highlight colour. Without a keyword names are plain text.
  */
 package com.galmera.dailynews.adapter;
 
@@ -13,6 +16,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -38,6 +44,11 @@
 public class ImageListAdapter extends BaseMultiItemQuickAdapter<HomeMultiItemEntity, BaseViewHolder> {
     private Activity activity;
     private int type = 0;
+    // Same red as the nickname in the info line of a file row.
+    private static final int HIGHLIGHT_COLOR = 0xffff4e50;
+    // Trimmed search text to highlight in names. Empty means no highlighting; never null.
+    private String keyword = "";
+
     public ImageListAdapter(List<HomeMultiItemEntity> data) {
         super(data);
         addItemType(0, R.layout.item_file_group_wj);
@@ -74,7 +85,7 @@
         TextView tv_xc_num = helper.getView(R.id.tv_xc_num);
         TextView tv_add_ablum = helper.getView(R.id.tv_add_ablum);
 
-        tv_xc_name.setText(bean.getName());
+        tv_xc_name.setText(highlightKeyword(bean.getName()));
         tv_xc_num.setText(bean.getFileNum() + "个");
         if (helper.getLayoutPosition() == 0){
             img_xc.setImageResource(R.mipmap.add_ablum);
@@ -150,7 +161,8 @@
                 img_file.setImageResource(R.drawable.jmui_other);
             }
         }
-        tv_file_name.setText(bean.getFileName());
+        // Spans, not Html.fromHtml: a file name may itself contain characters such as < or &.
+        tv_file_name.setText(highlightKeyword(bean.getFileName()));
         // Builds the info line piece by piece: an optional date plus a space, then an optional 来自
         // label with the nickname in a red font tag, then the formatted size. For date D, nickname
         // N and size S this gives "D 来自<font ...>N</font> S", and Html.fromHtml renders the tag as
@@ -168,6 +180,50 @@
         helper.addOnClickListener(R.id.ll_file);
     }
 
+    /**
+     * Colours every occurrence of the keyword in a name, ignoring case. Occurrences do not
+     * overlap: the scan goes on behind each match. Returns the name itself when there is no
+     * keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (keyword.isEmpty() || StringUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int lastStart = name.length() - length;
+        int index = 0;
+        while (index <= lastStart) {
+            // regionMatches compares in place, so the index is always valid for the name. A
+            // lower-cased copy could differ from it in length.
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
+    /**
+     * Sets the search text to highlight in file and album names. Spaces around it are ignored,
+     * and null or blank text turns highlighting off. Rows are bound again only when the text
+     * really changes.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     public void setType(int type) {
         this.type = type;
     }
